Certificate syncing can only overwrite. Every call compares the certificate files on disk with the Security settings of the default certificate policy, and on any difference it rewrites all three values and commits. It cannot be run as a check. The caller also learns nothing about whether the database was stale, or which settings differed. I want a check-only mode that compares and reports without writing the certificates. Both modes should say whether the database already matched. When a check-only run finds a mismatch, it should name the settings that differ or are missing. Existing callers must behave exactly as today.

Today `syncCertificates` takes the shared validator under its lock and loads the three default files from the base path. It then hands the connection to `doChecks`. That method fetches the default policy and asks `validate` whether the Security settings match. On a mismatch it calls `update`, which writes RootCert, SensorCert and PrivateKey and commits. Both methods return void, so this is a one-way operation. A caller that only wants to know whether disk and database agree, for instance before deciding to touch the database at all, has no way to ask.

The information a check needs already exists; it is just thrown away. Inside `validate` the loop works out three separate facts: `rootSame`, `sensorSame` and `hasLookedForKeySetting`. It logs each at debug level and then folds them into one boolean. So even if I exposed that boolean, a check-only run could only say "something differs". It could not say which setting. A mismatched SensorCert and a missing PrivateKey call for different follow-up, so naming them is worth it.

I extend the existing flow with one extra flag rather than adding a separate comparison path. The four-argument `syncCertificates` stays as it is and delegates to a five-argument overload, passing `updateMismatched` as true. The overload returns a boolean: true when all three settings already matched, false when they did not. That is false whether or not they were then rewritten. `doChecks` gets the same treatment. The three-argument void form delegates with true, and the new four-argument form carries the flag and returns the result. Inside the locked, try-with-finally block of the overload, the call becomes a `return` of the new `doChecks`. The `finally` still closes the connection, and the lock still covers both the load and the check.

I considered a different name for the check, such as a separate static method. I decided against it because it would have to repeat the lock, the connection handling and the base-path loading that `syncCertificates` already does correctly. A flag on the same path keeps one place where those rules live. The ContentLoader call, `syncCertificates(database,dataDir,SoftwareIDs.SOFTWARE_ID_SNOWCAP,true)`, resolves to the unchanged four-argument signature. It compiles as before and keeps rewriting on mismatch.

To report which settings differ, I move the body of `validate` into a new public method, `getMismatchedSettings`. It returns the names, out of RootCert, SensorCert and PrivateKey, whose value is missing or different. `validate` becomes a one-liner that is true when that array is empty. The loop itself does not change. Section names still compare with `equals("Security")`, setting names with `equalsIgnoreCase`, and values exactly. A repeated setting still lets the last occurrence decide, and the per-setting debug lines are still logged. Only the final step differs. Instead of `rootSame && sensorSame && hasLookedForKeySetting`, the method collects the names of the false ones in a fixed order (RootCert, SensorCert, PrivateKey), which is the order `update` writes them in. Because `validate` is final, no subclass can have overridden it, so having `doChecks` call the new method directly is equivalent to going through `validate`.

To build the result I avoid collections entirely. I fill a three-slot array with a counter and copy it to an exact-size array with `System.arraycopy`. The file otherwise uses only arrays and `StringBuffer`, and this needs no new import. A three-element case does not justify a list.

In the new `doChecks`, an empty mismatch array returns true straight away, and nothing is written. With the flag set, a mismatch takes the old branch: the same debug message, then `update`, then false. With the flag clear, it builds a comma-separated list of the names in a `StringBuffer` and logs one warning. The warning names the software ID and the mismatched or missing settings, and says that no update was made. Then it returns false. I use `warn` rather than `debug` because a check-only caller asked to be told about drift, and a debug line would usually be silent.

Here is an example. The database holds a RootCert equal to root.pem and a SensorCert that differs from sensor.pem, and has no PrivateKey row. Under the present lines `validate` sees rootSame true, sensorSame false and hasLookedForKeySetting false, so it returns false, and `doChecks` rewrites all three values and commits. Under the new lines with the flag true, the outcome is identical and the call returns false. With the flag false, `getMismatchedSettings` gives SensorCert and PrivateKey in that order. The warning reads "...Mismatched or missing settings: SensorCert, PrivateKey. No update was made.", `update` is never called, and the call returns false.

A second example is when all three settings match. Today nothing happens and the caller learns nothing. Now both modes return true and write nothing, and `validate` on the same values still returns true.

The `createMissingPolicy` argument keeps its meaning in both modes. It is passed unchanged to `ClientDefaultPolicy.getDefaultPolicy`. A check-only caller who passes true may therefore still cause a default policy to be created, and I say so in the overload's javadoc instead of quietly overriding the argument. What check-only mode promises is narrower: this class writes no certificate setting and does not commit, because `update` is the only place that does either. A missing policy still ends in the same SQLException as before, whichever mode is used.

A few comments need updating. The class javadoc says the database version "is updated" when the files change, which is no longer unconditionally true, so it now mentions the check-only case. The old javadocs on `syncCertificates` and `doChecks` still describe their forms accurately, so they stay. The new overloads get their own javadoc that spells out the return value and the flag. The comment inside the loop about repeated settings and `hasLookedForKeySetting` is still true, because that code is untouched.

A test should cover the following. First, `getMismatchedSettings` on an array with all three settings equal gives an empty result, and with one wrong value gives just that name. Next, with no Security rows at all it gives all three names in order. With a setting repeated, the last value decides. A setting under a section other than "Security" should be ignored, so it shows up as missing. `validate` should agree with "result is empty" in every one of these cases. On the database side, a check-only `doChecks` against a stale policy should leave the stored values unchanged and return false. The same call with the flag set should rewrite them and also return false, and a second call after that should return true.

Everything else stays put: the file loading, the 512-character read loop, the error path for too many settings objects in `update`, and the order and text of the existing messages. The change only threads one boolean through and reports what the comparison already knew.

@@ -16,8 +16,9 @@
 /**
  * This class reads in certificates from disk and makes sure they are 
  * the same as those in the database. If the certificates on disk changed, 
- * the db version is updated.  If no certificate policy is found, a new one
- * can be created. 
+ * the db version is updated, unless the caller asks for a check only, in which
+ * case the mismatch is reported and the db certificates are left alone.  If no
+ * certificate policy is found, a new one can be created. 
  *
  */
 
@@ -42,6 +43,24 @@
      * With createMissingPolicy = true, a missing default policy is created.
      */
     public static void syncCertificates(Database database, String basePath, String softwareId, boolean createMissingPolicy)
+                                        throws IOException, SQLException
+    {
+        syncCertificates( database, basePath, softwareId, createMissingPolicy, true );
+    }
+
+    /**
+     * Compares the certificates under basePath with those in the database for the given
+     * software ID.  Returns true if all three already matched, false if they did not,
+     * whether or not they were then updated.
+     * With updateMismatched = true, mismatched or missing db values are overwritten with the
+     * values on disk, as syncCertificates(Database, String, String, boolean) does.
+     * With updateMismatched = false, a mismatch is only logged as a warning naming the
+     * settings concerned; no certificate setting is written and nothing is committed here.
+     * createMissingPolicy is passed on unchanged in both modes, so with true a missing
+     * default policy is still created.
+     */
+    public static boolean syncCertificates(Database database, String basePath, String softwareId,
+                                           boolean createMissingPolicy, boolean updateMismatched)
                                         throws IOException, SQLException
     {            
         Connection m_conn = null;
@@ -55,7 +74,7 @@
             {
                 m_conn = database.getConnection();
                 m_singleton.loadFromBasePath(basePath);
-                m_singleton.doChecks(m_conn,softwareId,createMissingPolicy);
+                return m_singleton.doChecks(m_conn,softwareId,createMissingPolicy,updateMismatched);
             }
             finally
             {
@@ -196,6 +215,19 @@
     public void doChecks( Connection conn, String softwareID, boolean createMissingPolicy )
                     throws SQLException
     {
+        doChecks( conn, softwareID, createMissingPolicy, true );
+    }
+
+    /**
+     * Does the checks on the certificates and returns true if the db already matched
+     * the loaded certificates.  On a mismatch the db values are rewritten only when
+     * updateMismatched is true; otherwise the mismatched settings are logged and left
+     * as they are.  Can set DB errors.
+     */
+    public boolean doChecks( Connection conn, String softwareID, boolean createMissingPolicy,
+                             boolean updateMismatched )
+                    throws SQLException
+    {
         m_log.debug( "Validating certificates on disk against the database for software ID:" + softwareID );
         // A null result is reported as an SQLException rather than skipped.
         ClientDefaultPolicy defaultPolicy = ClientDefaultPolicy.getDefaultPolicy( conn,
@@ -209,14 +241,36 @@
         }
 
         // Check if policy matches.
-        if( !validate(defaultPolicy.getAllSettingValues( conn ) ) )
+        String[] mismatched = getMismatchedSettings( defaultPolicy.getAllSettingValues( conn ) );
+        if( mismatched.length == 0 )
+        {
+            return true;
+        }
+
+        if( updateMismatched )
         {
             // Certs didn't match, we have to update them.
             m_log.debug( "The certificates in the DB did not match those on disk." +
                          "  Updating the policy settings for: " + softwareID );
             // Any mismatch, including a setting missing from the DB, rewrites all three values.
             update( defaultPolicy, conn );
-        }  
+        }
+        else
+        {
+            // Check only: report what is out of date and leave the DB as it is.
+            StringBuffer names = new StringBuffer();
+            for( int count = 0; count < mismatched.length; count++ )
+            {
+                if( count > 0 )
+                {
+                    names.append( ", " );
+                }
+                names.append( mismatched[count] );
+            }
+            m_log.warn( "The certificates in the DB did not match those on disk for: " + softwareID
+                        + ".  Mismatched or missing settings: " + names + ".  No update was made." );
+        }
+        return false;
     }
                                     
     /**
@@ -224,6 +278,16 @@
      * class.  Returns true if they all match.  False otherwise.
      */
     public final boolean validate( PolicySettingValues[] allValues )
+    {
+        return getMismatchedSettings( allValues ).length == 0;
+    }
+
+    /**
+     * Returns the names of the Security settings, out of RootCert, SensorCert and
+     * PrivateKey, that are missing from allValues or whose value differs from the
+     * loaded certificate, in that order.  The array is empty when everything matches.
+     */
+    public String[] getMismatchedSettings( PolicySettingValues[] allValues )
     {
         // A setting never found stays false, so a missing RootCert, SensorCert or PrivateKey
         // counts as a mismatch. hasLookedForKeySetting holds whether the key matched, not only
@@ -265,10 +329,25 @@
             
         } //for
 
-        // Check if we found all values
-        return rootSame
-            && sensorSame
-            && hasLookedForKeySetting;
+        // Collect the settings that were missing or differed.
+        String[] found = new String[ 3 ];
+        int nFound = 0;
+        if( !rootSame )
+        {
+            found[ nFound++ ] = "RootCert";
+        }
+        if( !sensorSame )
+        {
+            found[ nFound++ ] = "SensorCert";
+        }
+        if( !hasLookedForKeySetting )
+        {
+            found[ nFound++ ] = "PrivateKey";
+        }
+
+        String[] mismatched = new String[ nFound ];
+        System.arraycopy( found, 0, mismatched, 0, nFound );
+        return mismatched;
     }
     
     /**
